The device-authentication agent's startup can hang forever on the shared-store device id read. When no device id is held and fetching is enabled, doInit starts an asynchronous read and returns. Only the read's callback carries init forward to ESN creation and crypto setup. If the store never calls back, initCompleted is never called and the agent never finishes starting.

Startup should wait only a bounded time for that read and then continue without a device id. A result that arrives afterwards should still be cached, but must not start crypto a second time or end init twice.

Today doInit has two ways forward once the DRM ids are loaded. If a device id is already held, or if config disables the fetch, it calls initCrypto right away. Otherwise it notes a start time, hands a DeviceIdReadCallbackAdapter wrapping a SharedStorageReadCallback to readDeviceIdStore, and returns. The comment above that call says plainly that init resumes only when the read calls back. The callback calls cacheDeviceIdBlob with whatever blob it got and then finishDeviceIdLookup, which runs initCrypto and ends init with any non-null status. Nothing else in this class ever moves init forward on that branch.

That is the weakness. Every other failure path in the file ends through initCompleted: a thrown loadWidevineIds, a false result from it, ESN creation failing, the crypto registry failing, and DRM setup failing through handleCryptoInitFailure. The store read is the one step with no such exit. A store that stalls, drops the request, or fails without invoking its callback leaves the agent's init unfinished forever. Its getEsnProvider keeps returning null, and nothing ever logs an error. The device id is optional for crypto setup, since the fetch-disabled branch already runs initCrypto with deviceId still null. So waiting forever buys nothing.

I want a bounded wait. When doInit starts the read, it also arms a one-shot timeout. Whichever comes first, the callback reaching finishDeviceIdLookup or the timeout firing, continues init. The other one must do nothing beyond what is harmless. A late callback still passes its blob to cacheDeviceIdBlob, and probably still writes deviceId as it does today, so the id becomes usable for onSsoTokenReceived later. It must not call initCrypto again, because that would rebuild the ESN, overwrite esnCreationResult, start a second DrmReadyCallback and call initCompleted a second time.

To decide who wins I use an AtomicBoolean that doInit sets to false just before it starts the read. Both finishDeviceIdLookup and the timeout handler do compareAndSet(false, true), and only the winner runs initCrypto, through a shared private helper that keeps the existing null/non-null contract. The callback and the timer run on different threads, so a plain boolean would let both pass a check before either sets it. compareAndSet closes that race without putting a lock around initCrypto, which does MediaDrm work and should not run under a lock.

For the timer itself I use java.util.Timer with a daemon thread, because it needs nothing beyond the standard library. An android.os.Handler on the main looper would move initCrypto, with its createEsn and MediaDrm calls, onto the UI thread when the timeout fires. That is worse than the background thread the callback probably runs on today. A ScheduledExecutorService would also work, but it needs an explicit shutdown as well as a cancel. A Timer can simply be cancelled and dropped once either side resolves. The timer reference sits behind its own small lock object, so arming and cancelling from different threads cannot leak a live timer. Arming also cancels any timer left over from an earlier doInit, since the field comments say doInit can run more than once.

I arm the timer before calling readDeviceIdStore, not after. If the store happens to call back on the same thread before readDeviceIdStore returns, finishDeviceIdLookup cancels a timer that already exists and the read resolves cleanly. Arming afterwards would leave a timer running for a read that already finished. It could never win the compareAndSet, but it would keep a thread around for the whole timeout for nothing.

The timeout is a fixed 10000 ms in a package-private constant. It is not stored, not sent anywhere and not read from config, so no saved data or server depends on it. It only bounds how long startup waits. A config-driven value would mean adding a setting to SharedStorageConfig, and that class belongs to another part of the program. The constant is enough to close the hang.

deviceId is now read and written on more threads than before: the doInit thread, the store callback thread, the timer thread through initCrypto, and whichever threads deliver onDeviceIdReceived and onSsoTokenReceived. I make it volatile so that an id written by a late callback is seen by later readers. That is a compatible change to a package-private field, and SharedStorageReadCallback keeps assigning it exactly as before.

The comments must stay true. The class header currently implies that init always resumes from a callback on this branch, the doInit comment says init resumes only when the read calls back, and the finishDeviceIdLookup doc says it always continues init. I rewrite all three to describe the first-wins rule. I also add a line to cacheDeviceIdBlob noting that a late blob is still cached, since that is now a deliberate part of the behaviour and not an accident.

Take a store whose read never calls back. Today doInit returns after readDeviceIdStore, and initCompleted is never called. With the change, the timer fires after 10000 ms and flips the flag from false to true. It logs an error naming the package and the timeout, then runs initCrypto with deviceId null. If createEsn and crypto setup succeed, DrmReadyCallback later reaches handleDrmReady. In the NO_ESN_MIGRATION_L3 state without a force flag, that ends init with OK.

Now a store that answers slowly, say after 12 seconds. The timeout has already started crypto as above. The late callback caches the blob through cacheDeviceIdBlob, then reaches finishDeviceIdLookup, cancels the already-cancelled timer, fails compareAndSet, logs that the result came after the timeout and returns. initCrypto runs once and initCompleted is called once. A store that answers in 300 ms behaves as it does today, except that its finishDeviceIdLookup cancels a pending timer that never fires.

The other two branches of doInit do not change. When a device id is held or the fetch is disabled, no timer is armed and initCrypto runs directly as before. The DRM-id failure paths all return before the read is reached, so they never arm a timer either.

A test should pin down three things with a fake NgpStoreApi. A read that never calls back still leads to exactly one initCrypto and one initCompleted after the timeout. A callback that arrives before the timeout cancels it, so initCrypto is not run again when the timeout would have fired. A callback that arrives after the timeout still reaches cacheDeviceIdBlob but does not start a second ESN creation. Because the constant is final, the tests probably have to call onDeviceIdReadTimeout directly to simulate expiry rather than sleep through the real interval.

@@ -5,7 +5,9 @@
  * Every failure path ends init through initCompleted with a status, and initCrypto returning null
  * means a callback will end init or initCrypto already did. The deviceId and packageName fields
  * are also read or written by SharedStorageReadCallback. onDeviceIdReceived and onSsoTokenReceived
- * write ids that arrive later to the shared store.
+ * write ids that arrive later to the shared store. The shared-store read is bounded by a timeout:
+ * if it does not call back in time, init continues without a device id, and a result that arrives
+ * afterwards is still cached but does not start crypto a second time.
  */
 package com.netflix.mediaclient.service.deviceauth;
 
@@ -37,6 +39,9 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceAuthManager extends ServiceAgent implements DeviceAuthAgent {
     @Override
@@ -55,8 +60,26 @@
     /**
      * Null until the shared-store read or onDeviceIdReceived supplies it. doInit skips the store
      * read when it is already set, and onSsoTokenReceived refuses to write a token without it.
-     */
-    String deviceId;
+     * Volatile because a store result that arrives after the read timeout may set it from another
+     * thread while crypto setup is already running.
+     */
+    volatile String deviceId;
+    /**
+     * How long doInit waits for the asynchronous shared-store read before it starts crypto
+     * without a device id.
+     */
+    static final long DEVICE_ID_READ_TIMEOUT_MS = 10000L;
+    /**
+     * Cleared when doInit starts a store read and set by whichever of finishDeviceIdLookup and
+     * onDeviceIdReadTimeout runs first, so that only that one continues init.
+     */
+    private final AtomicBoolean deviceIdLookupDone = new AtomicBoolean();
+    /**
+     * Runs the read timeout while a store read is pending and is null otherwise. Guarded by
+     * deviceIdReadTimerLock.
+     */
+    private Timer deviceIdReadTimer;
+    private final Object deviceIdReadTimerLock = new Object();
     /**
      * Taken once from the app context and used as the log prefix here and in
      * SharedStorageReadCallback.
@@ -165,8 +188,12 @@
                 return;
             }
             // The start time lets the callback log how long the read took. doInit returns at once
-            // and init resumes only when the read calls back.
+            // and init resumes when the read calls back or when the read timeout fires, whichever
+            // comes first. The timer is armed before the read so that a callback delivered on this
+            // thread can still cancel it.
             long currentTimeMillis = System.currentTimeMillis();
+            this.deviceIdLookupDone.set(false);
+            startDeviceIdReadTimer();
             this.getAgentRepository().getNgpStore().readDeviceIdStore(new DeviceIdReadCallbackAdapter(new SharedStorageReadCallback(this, currentTimeMillis)));
             return;
         }
@@ -264,7 +291,8 @@
     }
 
     /**
-     * SharedStorageReadCallback passes the blob exactly as read, which may be null.
+     * SharedStorageReadCallback passes the blob exactly as read, which may be null. A blob that
+     * arrives after the read timeout is still cached here.
      */
     void cacheDeviceIdBlob(NgpStoreApi.NgpDeviceIdStoreBlob ngpDeviceIdStoreBlob) {
         DeviceIdStoreCache.update(ngpDeviceIdStoreBlob);
@@ -280,13 +308,59 @@
     }
 
     /**
-     * Continues doInit after the asynchronous store read, whether or not an id was found. A
-     * non-null status from initCrypto ends init here.
+     * Continues doInit after the asynchronous store read, whether or not an id was found, unless
+     * the read timeout already did. A non-null status from initCrypto ends init here.
      */
     void finishDeviceIdLookup() {
+        cancelDeviceIdReadTimer();
+        if (!this.deviceIdLookupDone.compareAndSet(false, true)) {
+            com.netflix.mediaclient.Log.info("nf_deviceAuthAgent", "%s fetchDeviceIdFromSharedStorage:: result arrived after timeout, crypto already started", this.packageName);
+            return;
+        }
+        continueInitAfterDeviceIdLookup();
+    }
+
+    /**
+     * Fired by the read timer when the store has not called back within
+     * DEVICE_ID_READ_TIMEOUT_MS. Continues init without a device id unless the callback already
+     * did.
+     */
+    void onDeviceIdReadTimeout() {
+        cancelDeviceIdReadTimer();
+        if (!this.deviceIdLookupDone.compareAndSet(false, true)) {
+            return;
+        }
+        com.netflix.mediaclient.Log.error("nf_deviceAuthAgent", this.packageName + " fetchDeviceIdFromSharedStorage:: no result after " + DEVICE_ID_READ_TIMEOUT_MS + " ms, continuing without device id");
+        continueInitAfterDeviceIdLookup();
+    }
+
+    private void continueInitAfterDeviceIdLookup() {
         Status status = initCrypto();
         if (status != null) {
             initCompleted(status);
+        }
+    }
+
+    private void startDeviceIdReadTimer() {
+        synchronized (this.deviceIdReadTimerLock) {
+            cancelDeviceIdReadTimer();
+            Timer timer = new Timer("nf_deviceIdReadTimeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onDeviceIdReadTimeout();
+                }
+            }, DEVICE_ID_READ_TIMEOUT_MS);
+            this.deviceIdReadTimer = timer;
+        }
+    }
+
+    private void cancelDeviceIdReadTimer() {
+        synchronized (this.deviceIdReadTimerLock) {
+            if (this.deviceIdReadTimer != null) {
+                this.deviceIdReadTimer.cancel();
+                this.deviceIdReadTimer = null;
+            }
         }
     }
 
